Binding the clipboard screen gives a clear error when a required view id is missing, but not when the view is there with the wrong class. If a layout change turns tvTitle into a plain TextView, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id caused it. That failure is hard to trace back to the layout. Wrong-class views and a wrong-class root should still fail as ClassCastException, but the message should name the offending id, or the root, and both the class found and the class expected.

bind walks the required ids in a fixed order inside the labeled block missingId. It sets id before each lookup and breaks out when ViewBindings.findChildViewById returns null. After the block, the resource name of that id goes into a NullPointerException. The header comment promises that any instance has all fields set, and for absent views the walk keeps that promise with a useful message.

The typed locals are the weak spot. findChildViewById is generic, so in a line like ZendeRoImageView imgBack = ViewBindings.findChildViewById(rootView, id) the type is inferred from the left side. The runtime check happens as an implicit cast on assignment. If the view under R.id.imgBack exists but has another class, that cast throws a ClassCastException. The exception comes from the assignment, not from the walk, so it never reaches the reporting code. The current comment admits this: it says the typed local "relies on the found view being of that class". The root has the same problem. The comment above (ConstraintLayout) rootView says a non-ConstraintLayout root throws ClassCastException before any id is checked, and nothing in that exception mentions the root.

A concrete case: a layout where tvTitle is a plain android.widget.TextView. Today the walk gets through imgBack, lpbLoading, rvClipboard, slBottom, tvSelect and tvStatus. At tvTitle the assignment to AppCompatTextView throws a ClassCastException whose message at best names the two classes, and the id is lost. After the fix, the same layout throws a ClassCastException reading "Required view with ID: " plus the full package:id/tvTitle name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout whose root is a FrameLayout today fails on the bare cast. After the fix it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still before any id is looked up.

I'll move the type check out of the implicit cast and into an explicit step. A private static helper, findChildViewOfType, takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there, so the labeled break and the NullPointerException path keep working exactly as now. When a view is found but type.isInstance is false, it throws ClassCastException built from getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookups then passes its field's class: ZendeRoImageView, LoadingProgressBar, EpoxyRecyclerView, ShadowConstraintLayout, ZendeRoTextView twice, AppCompatTextView, ZendeRoView twice, and View for viewLoading. For the root, an instanceof check ahead of the existing cast throws a ClassCastException that names the actual root class, so the cast after it cannot fail.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException, or folding wrong-class cases into the NullPointerException path, might read more uniformly. But any code that catches ClassCastException from bind today would stop matching, and the header comment already ties a NullPointerException to a missing id. Only the message changes. I also looked at wrapping each assignment in a try/catch that reads id. That would wrap ten statements, it would still lack the found class name in a reliable form, and catching a cast failure is clumsier than checking for one. A single helper keeps each lookup at one line.

The helper does not throw for absent views, only for wrong ones. I could make it raise the missing-id NullPointerException itself, but that would give bind two places that build that message and leave the labeled block half used. Returning null leaves that path alone, along with its message text and the order in which ids are checked.

Some edge cases. A view whose class is a subclass of the declared type passes isInstance, just as it passes the implicit cast today, so every layout that binds now still binds. viewLoading is declared as View, so its check always passes and only the null test matters there. The walk still stops at the first problem in order, so a wrong-class tvSelect is reported before tvStatus is looked up, the same way an absent tvSelect is. The final constructor call keeps casting rootView to ConstraintLayout, and it cannot fail after the instanceof check. Message building uses concat to match the existing NullPointerException text. Class and its methods come from java.lang, so no import is needed, and the @Nullable already imported covers the helper's return.

Callers see no difference in the normal case. The fragment calls ClipboardBinding.inflate(inflater, container, false) and then uses tvStatus, tvSelect, viewSelect and clipboardList. Those fields keep their names and types, and inflate is untouched. The header comment needs a sentence about wrong-class views and roots. The two comments in bind that describe the bare cast and the "relies on" assumption become false and have to be rewritten to match the new checks.

A test should inflate three layouts. The unchanged layout must still bind with every field set. A layout with a missing id, say lpbLoading, must still throw NullPointerException ending in id/lpbLoading. A layout with tvTitle as a plain TextView must throw ClassCastException whose message contains id/tvTitle, android.widget.TextView and AppCompatTextView. A fourth case with a FrameLayout root should check that the root message appears, and that no id lookup is reported, since the root check comes first.

@@ -3,7 +3,9 @@
  * without repeated lookups. inflate builds the view tree from R.layout.fragment_clipboard and
  * passes it to bind. bind checks each required child id in a fixed order and builds the holder
  * only when every one is present. The first absent id stops the walk, and its resource name goes
- * into a NullPointerException, so any instance has all fields set.
+ * into a NullPointerException, so any instance has all fields set. A view that is present under a
+ * required id but of the wrong class, or a root that is not a ConstraintLayout, stops the walk with
+ * a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -116,68 +118,73 @@
     // Each lookup sets id before searching, so after a break id holds the id that was not found,
     // and the ids after it are never looked up.
     missingId: {
-      // The root itself serves as container, so this cast throws ClassCastException before any id
-      // is checked if the layout root is not a ConstraintLayout.
+      // The root itself serves as container, so it is checked before any id; a root of another
+      // class raises ClassCastException naming that class rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imgBack;
-      // findChildViewById searches below rootView; the typed local relies on the found view being
-      // of that class.
-      ZendeRoImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below rootView and returns null only when the id is absent; a
+      // view of another class throws ClassCastException naming the id instead of failing silently.
+      ZendeRoImageView imgBack = findChildViewOfType(rootView, id, ZendeRoImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.lpbLoading;
-      LoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      LoadingProgressBar loadingBar = findChildViewOfType(rootView, id, LoadingProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.rvClipboard;
-      EpoxyRecyclerView clipboardList = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView clipboardList = findChildViewOfType(rootView, id, EpoxyRecyclerView.class);
       if (clipboardList == null) {
         break missingId;
       }
 
       id = R.id.slBottom;
-      ShadowConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+      ShadowConstraintLayout bottomSheet =
+          findChildViewOfType(rootView, id, ShadowConstraintLayout.class);
       if (bottomSheet == null) {
         break missingId;
       }
 
       id = R.id.tvSelect;
-      ZendeRoTextView tvSelect = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoTextView tvSelect = findChildViewOfType(rootView, id, ZendeRoTextView.class);
       if (tvSelect == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      ZendeRoTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoTextView tvStatus = findChildViewOfType(rootView, id, ZendeRoTextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.viewImgBack;
-      ZendeRoView viewImgBack = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoView viewImgBack = findChildViewOfType(rootView, id, ZendeRoView.class);
       if (viewImgBack == null) {
         break missingId;
       }
 
       id = R.id.viewLoading;
-      View viewLoading = ViewBindings.findChildViewById(rootView, id);
+      View viewLoading = findChildViewOfType(rootView, id, View.class);
       if (viewLoading == null) {
         break missingId;
       }
 
       id = R.id.viewSelect;
-      ZendeRoView viewSelect = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoView viewSelect = findChildViewOfType(rootView, id, ZendeRoView.class);
       if (viewSelect == null) {
         break missingId;
       }
@@ -192,4 +199,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView as ViewBindings.findChildViewById does, returning null when it is
+   * absent. A view found under the id that is not an instance of type throws ClassCastException
+   * carrying the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
